A parsed daily paper response only hands out its raw list of dates. Entries carry dates with dashes, while the page screen works with dots, so that screen rewrites every date itself and keeps its own table from dotted date to id.

Let the response answer directly which entry belongs to a given day, and at which position it stands, whether the day is written with dashes or dots. A day without a paper must be recognisable. Each entry should also give its own date in the dotted form. Parsing and the existing fields stay as they are.

The response is a plain holder: `msg`, `success`, `version` and a public `dates` list. Whoever wants the paper of one day has to walk `dates` and compare strings by hand. That would be tolerable if everybody wrote a day the same way, but they do not. The page fragment calls `replaceAll("-", ".")` on the first date, on the last one and on each one in its loop, and then fills a map from the dotted date to the id.

So the need has two halves. One is the lookup by day, which belongs with the list. The other is the rule that turns a dashed date into a dotted one, which belongs with the single entry because it concerns nothing but that entry's date. Once the rule stands in one place, the lookup can use it to compare the two spellings.

Take a response with two entries, `2024-03-01` with id 7 and `2024-03-02` with id 8, and a screen that holds `2024.03.02`. Today a direct `equals` against each `date` finds nothing, since dashes never equal dots, and the caller must convert first. With the new methods, `indexOfDate("2024.03.02")` gives 1 and `findByDate("2024.03.02")` gives the entry with id 8. The dashed spelling gives the same two answers, and `getDisplayDate()` on that entry gives `2024.03.02`. For `2024.03.05` the answers are -1 and null.

I considered building a map inside the response, as the fragment does. It would be an extra field on an object that Gson fills and that is serializable, so it would have to be kept out of both, and it could go stale because `dates` is public and anyone may replace or change it. A walk over the list always reflects its present content, and a list of paper dates is probably short enough for that to cost nothing noticeable. Changing the stored `date` to dots after parsing is no option either, because callers read that field and expect the dashes.

I want the position as well as the entry, because a screen that shows the dates in a row probably needs to know which item to mark. `findByDate` therefore rests on `indexOfDate`, so the two cannot disagree about what matches. If a day occurs twice, the first entry wins. The fragment's map keeps the last one in that case, so whoever moves that screen over should check that the server sends each day once; I expect it does.

The response may arrive without `dates`, and the callers already test for that, so the lookup treats a missing list as having no match. A null element is passed over, and an entry without a date matches nothing, not even a null day. The comparison only levels the separator: `2024-3-2` does not match `2024-03-02`. I leave it that way, because reading the text as a real calendar date would bring in formats and failures that this simple holder has no need for.

Nothing changes for existing callers. The methods are additions, the fields keep their names and types, and Gson works from fields, so a method called `getDisplayDate` adds nothing to the JSON. One side effect deserves a thought: these classes are `Serializable`, and where no `serialVersionUID` is declared, new public methods change the default one. Instances are probably only passed around within a running app, but it should be checked that none is written to disk and read back after an update.

A test should pin down both spellings finding the same entry, the -1 and null for an absent day, a response whose `dates` is null, and an entry whose `date` is null. It should also assert that `date` still holds its dashes after `getDisplayDate()` has been called. The comments at the top and on the entry class speak of parsing, so they get a sentence on the lookup and the two spellings.

@@ -2,7 +2,8 @@
  * Daily paper dates with a status, parsed by Gson either from a whole JSON string or from the text
  * under one key of a JSON object. The single-object parsers return null on failure. The keyed list
  * parsers return an empty list when the outer JSON cannot be read. The unkeyed list parsers catch
- * nothing, so Gson's exceptions reach the caller.
+ * nothing, so Gson's exceptions reach the caller. A parsed response can also be asked for the entry
+ * of one day, written with dashes or with dots.
  */
 package com.galvovex.fangcheng.digital.epaperhistory.bean;
 
@@ -27,6 +28,29 @@
     public boolean success;
     public int version;
     public List<EpaperData> dates;
+
+    /**
+     * Position in dates of the first entry for the given day, or -1 if there is none. The day may
+     * be written with dashes or with dots.
+     */
+    public int indexOfDate(String day) {
+        if (dates == null)
+            return -1;
+        for (int i = 0; i < dates.size(); i++) {
+            EpaperData data = dates.get(i);
+            if (data != null && data.isForDate(day))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that indexOfDate points at, or null if the day has no paper.
+     */
+    public EpaperData findByDate(String day) {
+        int index = indexOfDate(day);
+        return index < 0 ? null : dates.get(index);
+    }
 
 
     /**
@@ -86,7 +110,8 @@
 
 
     /**
-     * One date entry, with the same parsing rules as the outer class's methods.
+     * One date entry, with the same parsing rules as the outer class's methods. The date is kept
+     * as it was received; getDisplayDate gives it with dots.
      */
     public static class EpaperData implements Serializable{
 
@@ -138,5 +163,23 @@
             return new ArrayList<EpaperData>();
         }
 
+        /**
+         * The date with dots instead of dashes, or null if the entry has no date.
+         */
+        public String getDisplayDate() {
+            return toDotted(date);
+        }
+
+        /**
+         * Whether this entry is for the given day, written with dashes or with dots.
+         */
+        public boolean isForDate(String day) {
+            return date != null && toDotted(date).equals(toDotted(day));
+        }
+
+        private static String toDotted(String day) {
+            return day == null ? null : day.replace('-', '.');
+        }
+
     }
 }
